The stats dialog tests are weaker than they look. The tap test reads showPagesRead from a stored object after the Realm it came from has been closed, so it works only if something else happens to hold that Realm open. The control test only counts two drawable widths, so it passes even when the wrong stat has the Add face. Stored values should be read while their Realm is open, and the tests should pin which single stats are off: after a tap, with one or two flags stored off, and in the rows themselves. No existing check may be loosened.

The clearest defect is in the tap test. It assigns `stored` from `Realm.getDefaultInstance().use { ... findFirst()!! }`, and only on the next line does it read `stored.showPagesRead`. `findFirst()` returns a managed object, which is a live view into the Realm and not a copy. By the time the property is read, `use` has already closed the instance the object came from.

Realm counts references to an instance per thread, so that read succeeds only while some other code on the same thread still holds the same Realm open. The dialog's view model probably does, which would explain why the test can work at all. That is an accident of another class's lifetime, though. If that class starts closing its Realm promptly, which would be an improvement, this test throws an `IllegalStateException` about a closed Realm and points at the wrong culprit.

I considered `copyFromRealm`, which would return a detached object that is safe to keep. It copies the whole object to answer a question about one flag, and the next test could still forget to call it. A small helper that runs a lambda on the stored object inside `use` is simpler, because the natural way to call it is `readStored { it.showPagesRead }`, and this returns a plain Boolean. The lambda could still leak the object by returning it, so the helper's comment says that it must return a plain value.

The second defect is in the control test. After checking the twelve content descriptions, it collects the `intrinsicWidth` of every control's drawable into a set and expects two distinct values. That proves that two widths occur somewhere among the rows. It says nothing about which row has which width, although the point of storing `showLongestStreak = false` is that Streak, and no other single stat, should show the Add face.

Suppose the Remove face is 24 wide and the Add face is 18, and a binding mistake puts the Add face on the pages-read row while Streak gets Remove. The set is {24, 18}, its size is 2, and the test passes. If I pair each single stat with its own control and group the pairs by `added`, the added group has the widths {18, 24}. The expectation of one width for that group then fails, as it should.

A second example shows another hole. If all seven single rows drew a 24-wide image whatever their state, and the five big rows drew a 40-wide one, the set would again have two members and the present assertion would hold. With the pairing, the added group gives {24} and Streak's group gives {24}, so asserting that the two sets differ fails. I keep the existing count of two widths, because it covers all twelve controls, and the new assertions only add to it.

The pairing relies on order. The tap test's comment says that the adapter holds the header, then seven single stats, then five big ones, and `controls` has one entry for each of the twelve rows after the header. Zipping the single stats from `FetchEditStatsViewsUseCase` with `controls` therefore matches the first seven rows and stops before the big ones. This assumes that the dialog keeps the order in which the use case builds the stats, which is probably so, since the view model is constructed with that same use case. I leave the big stats out of the grouping because nothing here fixes what their default state is.

The tap test has a similar gap in what it pins. Checking that `showPagesRead` became false doesn't show that the tap left the other stats alone. A handler that cleared every flag would satisfy it. I therefore want the list of single stats that are not added to be empty before the tap, and to contain exactly the first single stat's type after it. The check before the tap matters, because without it a stat that was off from the start would look like a result of the tap.

The stored-flags test is closer to right. It looks up Streak, expects `added` to be false, and expects every other single stat to be added. Its weak point is that `all` is true for an empty list, so if the use case returned only Streak, the test would still pass. Expecting seven single stats closes that hole. Comparing the not-added types with a list holding only `ObbeRenItem.Streak` then says the same as the two old assertions in one line, and a failure names the stats that are wrong instead of reporting only that a condition was false.

That test also stores only one flag as false, so it can't show that two flags work independently. I want a case with both `showPagesRead` and `showLongestStreak` off, expecting exactly the first single stat and Streak to be not added. An implementation that stopped at the first hidden stat, or let one flag overwrite the other, would pass the single-flag case and fail this one. I compare sets here because the order of the two stats isn't what the case is about.

All of these checks need the same query, so the single stats and the not-added types each get a short private helper that calls the use case afresh. Calling it again after the tap is deliberate, since a list built earlier would describe the state before the tap. I let the compiler infer the element type of the not-added list, so the helper makes no claim about how `type` is declared.

I considered also checking that the tapped row redraws with the other face, or that a second tap brings the stat back. Both depend on when the adapter rebinds the row and on forcing another layout, so they belong in a case of their own once that timing is checked. What is pinned here comes from stored data and from rows laid out once, which keeps the tests deterministic.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.twodoor.draletra.R
+import com.velrefen.draletra.ui.progress.editStats.models.ObbeRenItem
+import com.velrefen.draletra.ui.progress.editStats.models.ObbeRenItemView
 import com.velrefen.draletra.ui.progress.editStats.usecase.EditStatsChangesUseCase
 import com.velrefen.draletra.ui.progress.editStats.usecase.FetchEditStatsViewsUseCase
 import com.velrefen.draletra.ui.progress.models.ProgressScreenUserProperties
@@ -21,6 +23,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,20 @@
     private fun rows(dialog: ObbeRenDialog): RecyclerView =
         dialog.requireView().findViewById<RecyclerView>(R.id.statsRv).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
 
+    // A managed object cannot be read once its Realm is closed, so read runs while the Realm is
+    // still open. It must return a plain value, not the object itself.
+    private fun <T> readStored(read: (ProgressScreenUserProperties) -> T): T =
+        Realm.getDefaultInstance().use { realm ->
+            read(realm.where(ProgressScreenUserProperties::class.java).findFirst()!!)
+        }
+
+    // The single stats as the use case builds them from what is stored at the time of the call.
+    private fun singleStats(): List<ObbeRenItemView.SingleStat> =
+        FetchEditStatsViewsUseCase().buildEditStatsViews().filterIsInstance<ObbeRenItemView.SingleStat>()
+
+    // The types of the single stats that are currently switched off.
+    private fun notAddedStats() = singleStats().filter { !it.added }.map { it.type }
+
     @Test
     fun tappingAStatHidesItOnTheProgressScreenAndDoneRefreshesIt() {
         val dialog = show()
@@ -69,12 +86,15 @@
         val list = rows(dialog)
         // the header, seven single stats (the first is "pages read", shown until toggled), five big ones
         assertEquals(13, list.adapter!!.itemCount)
+        // No single stat is off yet, so any that is off after the tap was hidden by it.
+        assertEquals(emptyList<Any>(), notAddedStats())
         // Position 0 is the header, so position 1 is the pages-read stat.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.stateImg).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val stored = Realm.getDefaultInstance().use { it.where(ProgressScreenUserProperties::class.java).findFirst()!! }
-        assertEquals(false, stored.showPagesRead)
+        assertEquals(false, readStored { it.showPagesRead })
+        // The tapped row is the first single stat, and the tap hides no other one.
+        assertEquals(listOf(singleStats().first().type), notAddedStats())
 
         dialog.requireView().findViewById<android.view.View>(R.id.doneButton).performClick()
         assertTrue(refreshed)
@@ -85,11 +105,25 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { it.insertOrUpdate(ProgressScreenUserProperties().apply { showLongestStreak = false }) }
         }
-        val views = FetchEditStatsViewsUseCase().buildEditStatsViews()
-        val streak = views.filterIsInstance<com.velrefen.draletra.ui.progress.editStats.models.ObbeRenItemView.SingleStat>()
+        // The count keeps the next check from passing on a list that has lost some stats.
+        assertEquals(7, singleStats().size)
         // Only Streak comes back not added, so the other single stats' flags default to shown.
-        assertEquals(false, streak.first { it.type == com.velrefen.draletra.ui.progress.editStats.models.ObbeRenItem.Streak }.added)
-        assertTrue(streak.filter { it.type != com.velrefen.draletra.ui.progress.editStats.models.ObbeRenItem.Streak }.all { it.added })
+        assertEquals(listOf(ObbeRenItem.Streak), notAddedStats())
+    }
+
+    @Test
+    fun flagsStoredOffTogetherHideOnlyTheirOwnStats() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.insertOrUpdate(ProgressScreenUserProperties().apply {
+                    showPagesRead = false
+                    showLongestStreak = false
+                })
+            }
+        }
+        // Pages read is the first single stat.
+        val pagesRead = singleStats().first().type
+        assertEquals(setOf(pagesRead, ObbeRenItem.Streak), notAddedStats().toSet())
     }
 
     /** Each stat's add/remove control names itself, and a stat not added (Add) shows another face than an added one (Remove). */
@@ -107,5 +141,15 @@
         assertEquals(List(12) { "Add or remove" }, controls.map { it.contentDescription })
         // With Streak not added, both faces occur, and they are told apart by drawable width.
         assertEquals(2, controls.map { it.drawable.intrinsicWidth }.toSet().size)
+
+        // The single stats fill the first rows below the header in the order the use case builds
+        // them, so zip pairs each with its own control and leaves the big stats out.
+        val (added, notAdded) = singleStats().zip(controls).partition { (stat, _) -> stat.added }
+        assertEquals(listOf(ObbeRenItem.Streak), notAdded.map { (stat, _) -> stat.type })
+        val addedWidths = added.map { (_, control) -> control.drawable.intrinsicWidth }.toSet()
+        val notAddedWidths = notAdded.map { (_, control) -> control.drawable.intrinsicWidth }.toSet()
+        // All added stats share one face, and Streak's row shows the other.
+        assertEquals(1, addedWidths.size)
+        assertNotEquals(addedWidths, notAddedWidths)
     }
 }
